The history list shows past assessments (mode 0) and past trades (mode 1), but tapping a row does nothing. The screen hosting the list cannot learn which record was chosen, so users cannot open an earlier assessment or trade again from their history. The adapter should let its owner register for row taps and receive the tapped record already in its proper type: a diagnosis record for assessment rows, a trade record for trade rows. Screens that register nothing must behave as they do now, and row text must not change.

The adapter binds one row layout in two modes. In mode 0 it casts each element to RequestDiagnoseBean and fills labels, debtor name, amount and creation time. In mode 1 it casts to HistoryTradeBean and fills the same views from the trade fields. Apart from the labels and values on `HistoryViewHolder`, it does nothing with a bound row. `holder.itemView` never gets a click listener, and the class has no hook for the owner to react to a selection. A history list where rows cannot be picked is only half useful, and the adapter is the only place that knows which record sits in which row.

The owner could attach a touch listener to the RecyclerView and map positions back to `dataList` itself. That pushes the mode-dependent casting out to every caller, and they would need to repeat the `mode == 0` / `1 == mode` split and the casts. That split already lives here. The adapter is the right place to hand back a typed record.

I want a listener interface nested in the adapter with one callback per mode. `onAssessmentClick(RequestDiagnoseBean, int)` serves diagnosis rows and `onTradeClick(HistoryTradeBean, int)` serves trade rows. A single `onItemClick(Object, int)` would be simpler, but every caller would then cast again, which is exactly the awkwardness the untyped `BaseSimpleAdapt<Object>` already causes. Two typed callbacks keep that cast inside the class. A public setter `setOnHistoryItemClickListener` stores the listener in a private field. It is optional, so there is no constructor change. The one call site builds the adapter with `new HistoryAssessmentAdapter(this, ..., 1)` and sets no listener, and it must keep compiling and behaving as before.

For wiring, each branch of `onBindItemViewHolder` already holds the cast `item`. After filling the views, each branch calls a private helper `bindItemClick(holder1, item, position)`. The helper sets an anonymous `View.OnClickListener` on `itemView`, in the same pre-lambda style as the rest of the file. Inside `onClick` it dispatches on the item's runtime type with `instanceof`, not on `mode`, so the callback always matches the object actually passed. The two branches share one helper instead of two near-identical anonymous classes.

The helper reads `mOnHistoryItemClickListener` when the click happens, not when the row is bound. A listener set after the list is already on screen then works for rows bound earlier, with no rebinding. It also means clearing the listener with null makes later taps do nothing. The field is copied into a local before the null check so the check and the call see the same value. When no listener is set, `onClick` returns without doing anything.

Rows are recycled, so the click listener is replaced on every bind. A reused holder therefore never reports the record it showed before. `item` and `position` are captured from the current bind. The record handed out is always the one shown in the row. The position is the bind-time index into `dataList`, the same index `dataList.get(position)` used. If the data changes without a rebind, that index can go stale, and I will say so in the callback's comment so callers rely on the record rather than the index.

Take a mode 0 row whose record has three debtors. Today the row reads the first litigant name followed by 等3家, the amount with 万元, and 创建于 plus the formatted time, and a tap does nothing. Afterwards the text is identical. A tap with a registered listener calls `onAssessmentClick` with that RequestDiagnoseBean and, for the first row, position 0. Now take a mode 1 row from the trade dao list with no listener registered. Text stays `getSelectDebname()` and `getAmtStr()` as today, and a tap still does nothing.

One visible difference remains. `setOnClickListener` makes `itemView` clickable even when no listener is registered. Whether that shows a pressed state depends on the background of item_history_assessment, which probably has no selector today. I accept this rather than toggling clickability at bind time, because toggling would tie tap behaviour to when the listener was set. For a mode other than 0 or 1, neither branch runs. No click listener is bound and the rows stay inert, which matches the constructor comment that such rows keep their inflated text. The empty view from `onCreateEmptyViewHolder` never reaches `onBindItemViewHolder`'s branches, so it gets no listener either.

The header comment at the top of the file describes the adapter's behaviour. It needs a sentence about the optional tap callback and the no-listener case so it stays accurate. The constructor comment about unknown modes stays true as written. The comments inside the binding branches describe text only and are untouched.

A test should cover a few cases. With mode 0 and one RequestDiagnoseBean, performing a click on the bound item view calls `onAssessmentClick` with that same instance and position 0, and never `onTradeClick`. With mode 1 and a HistoryTradeBean, it calls `onTradeClick`. If the listener is set only after binding, a click still reaches it. With no listener, a click throws nothing and the bound texts equal what they are today. Rebinding a holder to a different position delivers the new record, not the old one.

@@ -3,6 +3,8 @@
  * RequestDiagnoseBean, and in mode 1 to HistoryTradeBean; the row's two labels and three values
  * are then filled to match. The list is untyped, so the caller must pass elements of the class the
  * mode expects, or the cast fails. onCreateEmptyViewHolder supplies the base_simple_empty layout.
+ * Tapping a row reports the record, in its own type, to the listener set through
+ * setOnHistoryItemClickListener; with no listener set a tap does nothing.
  */
 package com.galvorio.user.app.ui.main.adapter;
 
@@ -36,6 +38,35 @@
      * 模式 0：评估 1：交易
      */
     private int mode;
+
+    /**
+     * 行点击回调，未设置时点击无效果
+     */
+    private OnHistoryItemClickListener mOnHistoryItemClickListener;
+
+    /**
+     * 历史记录点击回调，按模式回传对应类型的记录。
+     * position 为绑定时在列表中的下标，数据变化后以记录对象为准。
+     */
+    public interface OnHistoryItemClickListener {
+        /**
+         * 模式0：点击评估记录
+         */
+        void onAssessmentClick(RequestDiagnoseBean item, int position);
+
+        /**
+         * 模式1：点击交易记录
+         */
+        void onTradeClick(HistoryTradeBean item, int position);
+    }
+
+    /**
+     * May be set before or after rows are shown; the current listener is read at tap time.
+     * Passing null turns tap reporting off again.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.mOnHistoryItemClickListener = listener;
+    }
 
     /**
      * mode is fixed for the adapter's lifetime. For any value other than 0 or 1,
@@ -88,6 +119,7 @@
             // Both modes format the creation time identically to yyyy-MM-dd HH:mm, prefixed with
             // 创建于.
             holder1.createTime.setText("创建于 " + DateUtils.formatDate(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
+            bindItemClick(holder1, item, position);
         } else if (1 == mode) {
             HistoryTradeBean item = (HistoryTradeBean) dataList.get(position);
             HistoryViewHolder holder1 = (HistoryViewHolder) holder;
@@ -98,7 +130,29 @@
             holder1.compName.setText(item.getSelectDebname());
             holder1.amt.setText(item.getAmtStr());
             holder1.createTime.setText("创建于 " + DateUtils.formatDate(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
+            bindItemClick(holder1, item, position);
         }
+    }
+
+    /**
+     * Replaces the row's click listener on every bind, so a recycled holder always reports the
+     * record it currently shows. The listener field is read when the tap happens.
+     */
+    private void bindItemClick(RecyclerView.ViewHolder holder, final Object item, final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnHistoryItemClickListener listener = mOnHistoryItemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                if (item instanceof RequestDiagnoseBean) {
+                    listener.onAssessmentClick((RequestDiagnoseBean) item, position);
+                } else if (item instanceof HistoryTradeBean) {
+                    listener.onTradeClick((HistoryTradeBean) item, position);
+                }
+            }
+        });
     }
 
     /**
